On a station card, the pump control can vanish while a pump purchase is selected. Choosing another type starts the control fading out, and going back to the pump type before that fade finishes leaves it hidden once the fade ends, so the customer can no longer see or change the pump. While fading away, the control also still answers taps and opens the picker for a type that needs no pump. The control should always settle to match the latest selection, turn round smoothly mid-fade, and respond only when a pump is needed.

The pump control is driven by two separate AlphaAnimation blocks inside transactionTypeSelectedListener. For a PUMP type at an active store, the first block starts a fade-in, but only if pumpSelection is INVISIBLE. For anything else, the second block starts a fade-out, but only if it is VISIBLE, and the view becomes INVISIBLE in onAnimationEnd. Each block reads visibility as if it told where the control is heading, and that is wrong during a fade-out.

While the fade-out runs, visibility is still VISIBLE, because it has to be for the fade to be seen. If the customer taps PUMP again in that window, the check for INVISIBLE fails and nothing is started. The old animation is not stopped either, so it runs to its end and hides the control. The recorded type is PUMP, yet the control that shows the pump and lets it be changed is gone.

A worked case makes it plain. Suppose the short animation lasts 200 ms, pump 4 is already chosen, and the customer picks a non-pump type and then PUMP again 100 ms later. Today the control is VISIBLE at 100 ms, so no fade-in starts, and at 200 ms onAnimationEnd sets it INVISIBLE. The pump is still known, so the confirm button is enabled, and the customer can confirm a pump purchase without seeing which pump it is for.

With the behaviour I want, the same second tap cancels the running fade together with its closing step. The control is at about half opacity at that moment, stays VISIBLE, and climbs from there to full opacity over the next 200 ms. Nothing is left over that could hide it later.

The smallest repair would be to call clearAnimation before starting a fade-in and to drop the INVISIBLE check. That would stop the wrong ending, but an AlphaAnimation has fixed start and end values. A fade-in from 0 would make a half-faded control blink out before coming back, and removing the check would make every repeated PUMP tap flash it. I would then need to track the current opacity by hand, which is work the platform already does.

So I use the view's own property animator through pumpSelection.animate(). It works on the real alpha of the view, so a new fade begins at the present value. It also has the cancellation rule I need: an action given to withEndAction does not run when the animation is cancelled. That rule is the heart of the fix, since the step that hides the control belongs only to a fade-out that was allowed to finish.

I put the two directions in fadeInPumpSelection and fadeOutPumpSelection, and leave the listener to decide only which one applies. The fade-in cancels first. Then, if the view is INVISIBLE, it sets alpha to 0 and makes the view VISIBLE before animating to 1. I keep the comparison with INVISIBLE, and not with anything other than VISIBLE, because that is the state today's code starts from. The layout probably declares the control that way, which is worth a look, along with whether it sets an alpha of its own.

The fade-out returns at once if the control is not VISIBLE, so picking a non-pump type first does nothing to it, just as now. Otherwise it cancels whatever is running and animates to 0. This improves a smaller case too: switching between two non-pump types halfway through a fade-out currently starts a new animation from 1, so the control jumps back to full opacity. From the present alpha of about 0.5 it simply goes on fading.

Repeated PUMP taps stay harmless. When the control is fully shown, animating alpha from 1 to 1 changes nothing on screen. In the middle of a fade-in, another tap restarts the clock from the current opacity, so the fade takes a little longer but never steps backwards. I accept that in exchange for not keeping a separate field that records the direction of travel.

The taps are the other half of the same confusion. The click listener calls showPumpPicker without any condition, so as long as the fading control is on screen it opens the picker, even though the selected type has no use for a pump. I want the listener to ask the same question as the type handler. For that I add a private needsPump property, computed from storeCard and transactionType, and use it in both places so the two answers cannot drift apart.

In the type handler, needsPump gives the same answer as the present condition, because transactionType is stored in the field just before the check and the card is the one the fragment holds. I prefer a guard in the click listener to toggling isClickable, since setOnClickListener itself makes a view clickable and the outcome would then depend on the order of calls while the view is being set up. Disabling the view could also alter its colours in the middle of the fade.

There is one new duty. A property animator belongs to no particular drawing pass, and the end action looks up pumpSelection when it runs. If the view is torn down during a fade-out, that lookup could come back empty and crash. onDestroyView does nothing today beyond calling super, so I cancel the animator there, before super, while the view can still be reached. The end action then never runs against a view that has gone.

A side effect is that property animators follow the system's animator duration scale, which AlphaAnimation does not. With animations turned off on the device, the control will appear and disappear at once, and the end action still runs, so the final state is right. The duration still comes from mobile_pay_short_animation, and both kinds of animation ease in and out by default, so an uninterrupted fade should look as it does now. CardPagerAdapter only calls StoreCardFragment.newInstance(card) for a station card, and that keeps working as it is.

A test should pin the sequence and not just the two end states. Choose PUMP with a pump known, choose a non-pump type, return to PUMP before the fade finishes, let the animators run out, and expect the control VISIBLE with alpha 1. The mirror sequence should end INVISIBLE. A third case taps the control while it fades out and expects no request for the picker, then taps it under PUMP and expects one. A last one destroys the view in mid-fade and expects no exception.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
@@ -60,6 +58,12 @@
      * isSelected flags kept in its items carry over and are replayed in onViewCreated.
      */
     private lateinit var list: List<TransactionTypeItem>
+    /**
+     * True when the selected type cannot be confirmed without a pump, which is so only for PUMP at
+     * an active store. The pump control answers taps only while this holds.
+     */
+    private val needsPump: Boolean
+        get() = storeCard?.active == true && transactionType == PayTransactionType.PUMP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,27 +180,8 @@
         // button.
         val transactionTypeSelectedListener: (PayTransactionType) -> Unit = { transactionType ->
             this.transactionType = transactionType
-            if (storeCard.active && transactionType == PayTransactionType.PUMP) {
-                // Fades in only from INVISIBLE, so repeated PUMP taps do not restart it; the view
-                // becomes VISIBLE when the animation starts so the fade can be seen.
-                if (pumpSelection.visibility == View.INVISIBLE) {
-                    AlphaAnimation(0f, 1f).apply {
-                        duration =
-                            resources.getInteger(R.integer.mobile_pay_short_animation)
-                                .toLong()
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {}
-
-                            override fun onAnimationStart(animation: Animation?) {
-                                pumpSelection.visibility = View.VISIBLE
-                            }
-                        })
-                    }.also {
-                        pumpSelection.startAnimation(it)
-                    }
-                }
+            if (needsPump) {
+                fadeInPumpSelection()
                 pumpNumber?.let {
                     selected.isEnabled = true
                     selected.animateTextColor(
@@ -212,27 +197,7 @@
                     showPumpPicker()
                 }
             } else {
-                // The view is set INVISIBLE only when the fade-out ends; doing it earlier would
-                // cut the animation short.
-                if (pumpSelection.visibility == View.VISIBLE) {
-                    AlphaAnimation(1f, 0f).apply {
-                        duration =
-                            resources.getInteger(R.integer.mobile_pay_short_animation)
-                                .toLong()
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                pumpSelection.visibility =
-                                    View.INVISIBLE
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {}
-                        })
-                    }.also {
-                        pumpSelection.startAnimation(it)
-                    }
-                }
+                fadeOutPumpSelection()
                 selected.isEnabled = true
                 selected.animateTextColor(
                     R.color.primary,
@@ -259,7 +224,12 @@
             TransactionTypeAdapter(list, transactionTypeSelectedListener)
 
         // Reopens the picker, passing the current pump number so the picker can start from it.
-        pumpSelection.setOnClickListener { showPumpPicker() }
+        // The control stays VISIBLE until its fade-out ends, so a tap in that time is ignored.
+        pumpSelection.setOnClickListener {
+            if (needsPump) {
+                showPumpPicker()
+            }
+        }
         // Reports only after a type is chosen; pumpNumber may still be null for types that need no
         // pump.
         selected.setOnClickListener {
@@ -280,7 +250,41 @@
     }
 
     override fun onDestroyView() {
+        // The end action of a running fade-out looks up pumpSelection, which is gone after this.
+        pumpSelection.animate().cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the pump control to full opacity from wherever it stands: from nothing when it is
+     * INVISIBLE, or from its present alpha when a fade is still running.
+     */
+    private fun fadeInPumpSelection() {
+        // Cancelling also drops the end action of a running fade-out, so the old fade cannot hide
+        // the control once a pump is needed again.
+        pumpSelection.animate().cancel()
+        if (pumpSelection.visibility == View.INVISIBLE) {
+            pumpSelection.alpha = 0f
+            pumpSelection.visibility = View.VISIBLE
+        }
+        pumpSelection.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(R.integer.mobile_pay_short_animation).toLong())
+            .start()
+    }
+
+    /**
+     * Fades the pump control out from its present alpha. It is set INVISIBLE only when the fade
+     * runs to its end; doing it earlier would cut the animation short.
+     */
+    private fun fadeOutPumpSelection() {
+        if (pumpSelection.visibility != View.VISIBLE) return
+        pumpSelection.animate().cancel()
+        pumpSelection.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(R.integer.mobile_pay_short_animation).toLong())
+            .withEndAction { pumpSelection.visibility = View.INVISIBLE }
+            .start()
     }
 
     @SuppressLint("SetTextI18n")
